awaitLoad always tells its caller that it suspended, whatever the load-state collection actually did. When the collection finishes without suspending, it hands back its result straight away and will not resume the caller's continuation later. Because awaitLoad still reports suspension, the caller waits for a resume that never comes and stays stuck. awaitLoad should report suspension only when the collection really suspended. Otherwise it should pass on the collection's own result so the caller carries on. The class and method comments should describe this.

awaitLoad follows the continuation-passing convention. It takes the caller's SuspendContinuation, builds a DispatchingCollector around a StateHandler bound to this holder, and calls collect on the loader's loadStateFlow with that continuation. It then throws away what collect returned and unconditionally returns CoroutineSingletons.COROUTINE_SUSPENDED. The inline comment even says so: "always reports suspension to the caller".

That is only correct if collect always suspends. Under this convention, a call that takes a continuation may return one of two things. It may return the suspension marker, in which case it owns the continuation and will resume it later. Or it may return its result directly, in which case it has already finished and will never touch the continuation again. awaitLoad turns the second case into the first. If the load-state flow completes synchronously, the caller receives the marker and parks itself expecting a resume. No resume follows, because collect considers its work done. The caller then hangs. The cause is plain in the method body: the result of collect is never looked at.

The fix is to keep the value collect returns and decide from it. If it is identical to CoroutineSingletons.COROUTINE_SUSPENDED, awaitLoad returns the marker as it does today. Otherwise it returns that value unchanged, so the caller sees a completed call with the collection's own result. I compare by identity because the marker is a singleton and that is how the convention is meant to be checked. Returning the marker in the suspended branch, rather than just returning result in every case, makes the intent explicit next to the new comment. Both branches give the same value when suspension happens, so the caller's behaviour does not change there.

The code suggests another way out: leave the return as it is and make sure the continuation gets resumed when collect finishes early. That would mean resuming the caller's continuation from inside awaitLoad, which risks a double resume whenever collect does suspend and later resumes it itself. awaitLoad cannot tell those cases apart without looking at the return value anyway. Once it looks, passing the result through is the simplest correct answer. Substituting some fixed completion value is not needed either, because collect already produced the right one.

Two worked cases show the difference. Suppose collect suspends because the flow is still waiting for states. It returns the marker. Today awaitLoad returns the marker, and with the change it still returns the marker, so nothing changes for callers that depended on suspension. Now suppose collect runs to completion on the caller's thread and returns its completion value. Today awaitLoad returns COROUTINE_SUSPENDED and the caller waits forever. With the change it returns that completion value, and the caller proceeds immediately.

Nothing else in the holder depends on the old behaviour. The constructor, summaryState and detailState are untouched. The StateHandler and DispatchingCollector are built with the same arguments and in the same order. The loadStateFlow is collected exactly once, as before. The change assumes that collect on MutableFlow returns an Object, as suspending calls under this convention do. That is probably so, since it is already called with a continuation as its last argument, but it should be checked when compiling.

The comments need to match. The class header describes awaitLoad only in terms of what it collects and through which collector, so it gains a sentence about when suspension is reported. The method Javadoc says collection "starts with the caller's continuation". That is still true, but it should say that the caller is told about suspension only when it happens. The inline "always reports suspension" comment becomes false and is replaced by one that explains the check.

A test should pin down both branches. One case uses a loadStateFlow whose collect returns the marker and asserts that awaitLoad returns CoroutineSingletons.COROUTINE_SUSPENDED. Another case uses a flow whose collect returns a concrete value without suspending. It asserts that awaitLoad returns that same object and not the marker. A third check could confirm that the StateHandler still receives the collected states in both cases, so the change does not affect delivery.

@@ -4,7 +4,8 @@
  * StateFlow, its first cached value. summaryState starts from the loader's snapshot. detailState
  * starts from the loader's current load state, or from the default load states when none exists
  * yet. awaitLoad collects the loader's load-state flow through a DispatchingCollector that wraps a
- * StateHandler bound to this holder.
+ * StateHandler bound to this holder. awaitLoad reports suspension only when that collection really
+ * suspends; a collection that finishes straight away hands its own result back to the caller.
  */
 package app.paging.state;
 
@@ -61,14 +62,19 @@
 
     /**
      * Collection starts with the caller's continuation, and the collected states reach this holder
-     * through the StateHandler.
+     * through the StateHandler. The caller is told about suspension only when the collection
+     * suspends; otherwise the collection's own result is returned so the caller continues at once.
      */
     public final Object awaitLoad(SuspendContinuation suspendContinuation) {
         MutableFlow mutableFlow = this.loader.loadStateFlow;
         StateHandler stateHandler = new StateHandler(4, this);
         DispatchingCollector dispatchingCollector = new DispatchingCollector(stateHandler, 6);
-        mutableFlow.collect(dispatchingCollector, suspendContinuation);
-        // always reports suspension to the caller
-        return CoroutineSingletons.COROUTINE_SUSPENDED;
+        Object result = mutableFlow.collect(dispatchingCollector, suspendContinuation);
+        // Report suspension only when the collection really suspended; a collection that already
+        // finished will never resume the continuation, so its result goes back to the caller.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return result;
     }
 }
